Long log lines are silently cut off. A Gson dump of a list or response, a long IM SDK line passed through println, or a message with a deep stack trace easily goes past the roughly 4 KB that logcat keeps per entry. Everything after that point disappears, usually the part that matters. Chinese text reaches the limit at about a third of the characters. Messages of any length should arrive complete and readable, split across consecutive entries in order with the same level and tag. Short messages must look exactly as they do today.

Every message in this class ends in one call to android.util.Log. The plain overloads reach log, which builds the header and the message and hands the whole string to Log.println. The Throwable overloads reach logThrowable, which passes the string and the exception to Log.w or Log.e. println forwards the caller's text directly. None of these paths checks the length. Logcat stores each entry with a fixed payload of about 4 KB, so a longer string is cut, with no marker showing that anything is missing.

This is easy to hit here. objectToString serializes any non-String argument with Gson, and some callers pass response bodies, URLs and joined fields, for example the network config logging "url:" plus the response. Each line also carries a header with the thread and the caller's class.method(file:line). Log.w and Log.e append the full stack trace to the message, and a deep trace alone can fill an entry. The IM code sends SDK messages through println, which has no limit either.

The limit is in bytes, not chars. Many messages in this program are Chinese, and each of those chars takes three bytes in UTF-8. A split by String.length would still overflow. So I measure UTF-8 bytes while walking the string: one byte below 0x80, two below 0x800, four for a valid surrogate pair (kept together and never split), three for everything else, including a lone surrogate. I use a limit of 3900 bytes. That is safely under the payload and leaves room for the tag and a short part marker.

Splitting at a fixed byte count can cut a JSON line or a stack frame in the middle. When the piece being built contains a line break in its second half, I cut there instead and drop that one break, because the entry boundary already acts as a line break. I require the break to fall at or past half the limit, so a newline near the start of a piece does not produce a run of tiny entries. With no suitable break, the piece ends at the last char that fits. Every piece contains at least one char, so the loop always advances.

Each part is written with the same level and tag and starts with "[i/total] ". A reader needs to know that entries belong together and whether one is missing, because other threads can log between parts. A text that fits in one piece gets no marker and goes out with exactly the call it gets today. Nobody reading logcat or filtering by tag sees a difference for ordinary lines. An empty string gives no pieces and also takes the single-entry path, so println with empty text behaves as before.

I could split only in log, where the Gson output arrives. println has the same weakness, though, and its callers are the IM paths with the longest lines. The Throwable path is where truncation hides the most useful part, the cause chain at the bottom of the trace. So all three paths go through one helper, printChunked, and its Javadoc states the rule. println's comment keeps its promise of no header and no JSON conversion, and adds that long text is split like every other message.

The Throwable path needs its own helper. Log.w and Log.e write the message, a newline and Log.getStackTraceString(tr) as one entry. I rebuild that same combined text first. If it fits, the helper calls Log.w or Log.e exactly as now, so short warnings and errors do not change. If it does not fit, the combined text goes through printChunked with the same level, so the trace is split like any other text. Log.getStackTraceString returns an empty string for a null Throwable. In that case the combined text is just the message, which matches w(tag, msg, null). It also hides some network exceptions the same way Log.w does internally, so the long path leaves out what the short path would leave out anyway.

The switch in logThrowable keeps its shape. WARN and ERROR now share one branch that calls the new helper, and any other level still builds the message and drops it, as the method's Javadoc says. Deciding Log.w against Log.e inside the helper means type must be one of those two, and the switch guarantees that.

I also considered cutting to a fixed char count, such as 4000 chars, without looking at encoding. It is shorter, but it is wrong for the Chinese messages that make up much of this program's output, so I rejected it. Calling Log.isLoggable or printing through System.out would not help, because the cut happens in logcat itself.

Null needs care. log never passes null, because concatenation turns a null from objectToString into the text "null", and the comment there stays true. println, however, passes the caller's string as it is. Log.println rejects a null message with a NullPointerException today. printChunked therefore hands a null text to Log.println without touching it, so a null still fails exactly as it does now rather than failing earlier inside the splitter.

Here is an example. Say e("Network", s) is called with a 5000-char ASCII string and no line breaks, where the header is about 50 chars. Today one ERROR entry is written and logcat cuts it after about 4 KB, so roughly the last thousand chars are lost. With the new lines the combined text is about 5050 bytes. The first piece takes 3900 bytes and goes out as "[1/2] Thread[...], ...", and the remaining ~1150 bytes follow as "[2/2] ...". Both are ERROR entries with the tag "Network".

A second example uses d() on a 2000-char Chinese string, about 6000 bytes. Today more than a third of it is lost. Now the first piece holds the header and about 1280 Chinese chars, and the second holds the rest. A pretty-printed JSON message of 4500 bytes whose last line break before the limit sits at byte 3500 is cut there. Part one ends on a complete line and part two starts on the next.

Other changes follow from this. java.util.ArrayList and List have to be imported. There is a new private constant for the byte limit with a comment explaining it. The class header comment gets a sentence saying that long text becomes several numbered entries. No public signature changes, so every existing caller, including KLog and the Kotlin callers with their extra offset argument, compiles and behaves the same. The stack offsets are not touched, because the new helpers run after the tag and caller info are computed.

Tests should check the splitter directly. A text at exactly 3900 bytes gives one piece, and 3901 bytes give two. A surrogate pair that straddles the limit moves whole into the next piece. A newline in the second half is preferred and dropped, while a newline in the first half is ignored. The pieces joined back, with the dropped breaks restored, must equal the input. The empty string gives no pieces. Through a shadowed Log, a short message must produce exactly one call with unchanged text, and a short w(tag, msg, tr) must still reach Log.w.

@@ -4,7 +4,8 @@
  * the simple name of the calling class, found through StackTraceUtils. Each message gets a header
  * of the current thread, then the caller's class.method(file:line), then a newline and the
  * message. Non-String messages are turned into JSON with Gson. All output goes through the single
- * static enableLog switch.
+ * static enableLog switch. Text too long for one logcat entry is written as several consecutive
+ * entries with the same level and tag, each starting with "[part/total] ".
  */
 package com.talreren.log;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogUtils {
 
     /**
@@ -19,6 +23,12 @@
      * setEnableLog(false) runs, all three emit nothing.
      */
     private static boolean enableLog = true;
+
+    /**
+     * Logcat keeps only about 4 KB of payload per entry and silently drops the rest. Text is cut
+     * into pieces of at most this many UTF-8 bytes, leaving room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private LogUtils() {
     }
@@ -189,22 +199,21 @@
                     (offset  + 2 ) + "\n" + objectToString(objectMsg);
             switch (type) {
                 case Log.WARN:
-                    Log.w(tag, msgStr, tr);
+                case Log.ERROR:
+                    printWithThrowable(type, tag, msgStr, tr);
                     break;
-                case Log.ERROR:
-                    Log.e(tag, msgStr, tr);
-                    break;
             }
         }
     }
 
     /**
      * Writes the given tag and text as they are, with no thread or caller header and no JSON
-     * conversion; only the enableLog switch is applied.
+     * conversion; only the enableLog switch is applied. Text too long for one entry is split like
+     * every other message.
      */
     public static void println(int type, String tagStr, String msgStr) {
         if (enableLog) {
-            Log.println(type, tagStr, msgStr);
+            printChunked(type, tagStr, msgStr);
         }
     }
 
@@ -224,12 +233,102 @@
                     + "\n" + objectToString(objectMsg);
             // A null message from objectToString is joined by string concatenation, so the line
             // ends in the text "null".
-            Log.println(type, tag, msgStr);
+            printChunked(type, tag, msgStr);
         }
     }
 
     public static void setEnableLog(boolean enableLog) {
         LogUtils.enableLog = enableLog;
+    }
+
+    /**
+     * Writes text as one entry when it fits, otherwise as consecutive entries with the same level
+     * and tag, each starting with "[part/total] ". A null text is handed to Log unchanged.
+     */
+    private static void printChunked(int type, String tag, String text) {
+        if (text == null) {
+            Log.println(type, tag, text);
+            return;
+        }
+        List<String> parts = splitByUtf8Bytes(text, MAX_ENTRY_BYTES);
+        if (parts.size() <= 1) {
+            Log.println(type, tag, text);
+            return;
+        }
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(type, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Keeps the single Log.w / Log.e call while the message and the stack trace that Log would
+     * append fit in one entry; otherwise writes both through printChunked so nothing is cut.
+     * Only called with WARN or ERROR.
+     */
+    private static void printWithThrowable(int type, String tag, String msgStr, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        String combined = trace.isEmpty() ? msgStr : msgStr + "\n" + trace;
+        if (splitByUtf8Bytes(combined, MAX_ENTRY_BYTES).size() <= 1) {
+            if (type == Log.WARN) {
+                Log.w(tag, msgStr, tr);
+            } else {
+                Log.e(tag, msgStr, tr);
+            }
+            return;
+        }
+        printChunked(type, tag, combined);
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes without splitting a surrogate pair.
+     * An empty text gives no pieces.
+     */
+    private static List<String> splitByUtf8Bytes(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            int bytesAtNewline = 0;
+            while (end < length) {
+                char c = text.charAt(end);
+                int charCount = 1;
+                int charBytes;
+                if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    charBytes = 4;
+                    charCount = 2;
+                } else {
+                    charBytes = 3;
+                }
+                if (bytes + charBytes > maxBytes) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                    bytesAtNewline = bytes;
+                }
+                bytes += charBytes;
+                end += charCount;
+            }
+            if (end < length && lastNewline >= 0 && bytesAtNewline >= maxBytes / 2) {
+                // Cut at the last line break in the second half of the piece and drop that break,
+                // so JSON and stack traces are not torn in the middle of a line.
+                parts.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
     }
 
     /**
